Selecting all from the mail toolbar ignores the search. While search results are on screen, the select-all box checks every mail in the inbox, hidden ones included, and the count shows the size of the whole list. Pressing delete then removes mails the user never saw. Clearing the box also unchecks hidden mails. The checkboxes on the filtered screen do not repaint, because the full-list adapter is refreshed instead, and a delete switches back to the full list. Select all and clear should act only on the rows being shown. The count should match the checked rows, and the filtered view should stay in place and stay current.

Today `selectAll` walks every index of `list`. When checking, it adds each id not already in `ids`, sets that row's isCheck to "1" and its `map` entry to true, and sets the count text to `list.size()`. When clearing, it empties `ids`, sets the count to "0" and clears every row. It then calls `adapter.notifyDataSetChanged()`. The comment above that call says the field refers to the full-list adapter built in initView, onResume or deleteMail. Nothing in the method asks what is actually on screen.

That matters because the search button calls `select(title)`, which installs a new `ItemAdapter` filtered by `String.contains` on the title. Its own comment says it changes neither `adapterFlag` nor the `adapter` field. From then on the activity keeps no record that a search is showing. The select-all box sits in the toolbar that `initTool` shows after any toggle, including a toggle on a filtered row. So a user who searches, ticks one result and then ticks select all gets every mail checked. With rows titled "周会议通知", "报销单" and "会议纪要" and the search "会议", the screen shows rows 0 and 2. Select all today marks all three, shows a count of 3 and leaves "报销单" checked out of sight. Delete then sends all three ids to `mailService.delete`, so it removes a mail the user never saw.

Clearing has the mirror problem. A mail checked in the full list before searching is hidden by the search, yet clearing the box on the filtered screen unchecks it anyway. The refresh also goes to the wrong place. `adapter` is the full-list adapter, which is not installed while the search is shown, so the filtered rows keep their old checkbox state until something rebuilds them. The read-state branch of the `ItemAdapter` row click has the same flaw: it sets `adapterFlag = 2` and then notifies `adapter`, not the adapter that holds the tapped row.

`deleteMail` ends by creating a new `ListAdapter` and installing it. After a delete made from search results, the user is dropped back on the full list while the search text is still in the field.

The root cause is that the activity does not know which adapter is on screen. `adapterFlag` looks like it could serve, but it only describes what `onResume` should rebuild. It becomes 2 only after a filtered row is opened, and `select` never sets it. I would rather not give `adapterFlag` a second meaning, because that would change which list `onResume` brings back. Instead I keep a private field holding the `ItemAdapter` currently installed, or null while the full list is shown. `select` stores the adapter it builds there. `onResume` stores the search adapter when it rebuilds one and sets the field to null when it installs the full list. Every other step can then ask this one field what is visible. The field is private and `selectAll`, `select` and the rebuild in `deleteMail` are private too, so nothing outside the activity depends on them. Calls to `MailService` with `TYPE_REV` are unaffected.

Two small helpers read that field. One answers whether the row at a given index of `list` is shown: it is shown when no search adapter is installed, or when its title contains the search adapter's `title`. That is exactly the test `ItemAdapter`'s constructor applies, including the `toString()` on the title, so the two cannot disagree about which rows match. The other helper refreshes what is on screen: it notifies the search adapter when there is one and otherwise notifies `adapter`. Notifying is enough after select all, because checking or clearing does not change which rows match a title. `ItemAdapter` keeps the same HashMap objects as `list`, and its `getView` reads `map` by the row's index in `list`, so the new isCheck and `map` values show up when it redraws.

`selectAll` then sets isCheck and `map` only for rows that are shown, and leaves hidden rows as they are. After that it rebuilds `num` and `ids` from the isCheck values and writes the count, the same way `initTool` recounts. I prefer the recount to the current mix of `contain` checks and appends. Once some rows are skipped, `ids.size()` is no longer `list.size()`, and a recount from isCheck is the one rule that keeps `ids`, `num` and the count text in step with what `deleteMail` will act on. `contain` loses its only caller, but it stays, since it does no harm.

For the full list the result is unchanged. Checking marks every row, so `ids` holds every mail id and the count reads `list.size()`, as it does today. Clearing marks no row, so `ids` is empty and the count reads "0". The only difference is the order inside `ids`: it is now list order, where before it was the rows checked earlier followed by the newly added ones. The only effect of that order is the order of the individual delete calls, and the number of successes shown in the toast does not depend on it. `bgMap` stays untouched, as it does today.

With the three-row example and the search "会议", select all now marks rows 0 and 2, leaves "报销单" unchecked and shows a count of 2, and delete sends just those two ids. Suppose "报销单" had been checked in the full list before the search. Select all then leaves it checked and the count shows 3, so the toolbar says plainly that a hidden mail is still selected. Clearing on the filtered screen unchecks rows 0 and 2, keeps "报销单" checked and shows 1, where today it shows 0 and loses the selection.

In `deleteMail` the `adapter` field is still assigned a fresh `ListAdapter`, so it stays valid for later notifications and for the return to the full list. When a search adapter is showing, I rebuild it with the same title and install that instead. A new `ItemAdapter` is needed here, not a notification, because its `itemList` was filled when it was built and still holds the removed rows. `map`, `bgMap`, `initMap` and `initBgMap` run exactly as before. The comment saying map and bgMap are rebuilt before a new `ListAdapter` is installed is no longer accurate, so it now says they are rebuilt before the list is shown again.

The `ItemAdapter` row click keeps its read-state writes, its counter update and `adapterFlag = 2`. Its refresh goes through the new helper instead of `adapter`, and because the click comes from the installed search adapter, that adapter is the one repainted. The row's read icon changes at once instead of only after the return from the detail screen.

Some edge cases. An empty search field is still rejected before `select` runs. A title made only of spaces trims to "", which matches every row, so select all then covers the whole list. That matches what the filtered screen shows. `count` is set by `initTool`, and select all can only be reached through the toolbar that `initTool` shows, so writing the count after the recount is safe. The close button only hides the toolbar, as before. `UpdateThread` replaces `list` but not the search adapter, so a page load while a search is showing behaves as it did before.

The behaviour I would pin down in tests is this. On a filtered screen, select all checks only the matching rows, the count equals the number of checked rows, and delete removes only those mails while the filtered view stays on screen without them. Clearing on a filtered screen keeps hidden selections. On the full list, select all and clear still give counts of `list.size()` and "0".

@@ -119,6 +119,11 @@
 	// 1: 使用全部列表适配器, 其他: 使用搜索结果适配器
 	int adapterFlag = 1;
 	/**
+	 * The search adapter currently installed, or null while the full list is shown. Select all,
+	 * the refresh after a row is read and the rebuild after a delete act on the rows it shows.
+	 */
+	private ItemAdapter searchAdapter = null;
+	/**
 	 * Taken from Global. initTheme falls back to this activity's own resources when it is null,
 	 * but pkgName is still used for every name lookup.
 	 */
@@ -176,16 +181,19 @@
 
 	/**
 	 * Message 0 is posted to the inherited handler, and then the adapter matching adapterFlag is
-	 * rebuilt. Only the ListAdapter branch stores the adapter in the adapter field; the search
-	 * branch filters again with itemName.
+	 * rebuilt. Only the ListAdapter branch stores the adapter in the adapter field and forgets the
+	 * search adapter; the search branch filters again with itemName and keeps that adapter as the
+	 * one on screen.
 	 */
 	protected void onResume() {
 		handler.sendEmptyMessage(0);
 		if (adapterFlag == 1) {
+			searchAdapter = null;
 			adapter = new ListAdapter();
 			setListAdapter(adapter);
 		} else {
-			setListAdapter(new ItemAdapter(itemName));
+			searchAdapter = new ItemAdapter(itemName);
+			setListAdapter(searchAdapter);
 		}
 		super.onResume();
 	}
@@ -339,39 +347,61 @@
 	}
 
 	/**
-	 * Filters on the full list without changing adapterFlag or the adapter field.
+	 * Filters on the full list without changing adapterFlag or the adapter field. The new search
+	 * adapter is remembered as the one on screen.
 	 */
 	private void select(String title) {
-		setListAdapter(new ItemAdapter(title));
-	}
-
-	/**
-	 * Selecting all adds each mail id not already in ids, then marks that row in list and in map.
-	 * Rows already in ids were checked through initTool, so all rows end up counted, and the count
-	 * shows list.size(). Clearing resets ids, every isCheck value and every map entry.
+		searchAdapter = new ItemAdapter(title);
+		setListAdapter(searchAdapter);
+	}
+
+	/**
+	 * Selecting all marks every row on screen in list and in map; clearing unmarks them. While a
+	 * search is shown, only its matching rows change and hidden rows keep their state. ids, num
+	 * and the count are then rebuilt from the isCheck values, as initTool does, so on the full
+	 * list the count shows list.size() after selecting and 0 after clearing.
 	 */
 	private void selectAll(boolean isSelectAll) {
-		if (isSelectAll == true) {
-			for (int i = 0; i < list.size(); i++) {
-				long id = Long.parseLong(list.get(i).get("mailId"));// 获取邮件ID
-				if (contain(id) != true) {
-					ids.add(id);
-					list.get(i).put("isCheck", "1");
-					map.put(i, true);
-				}
-				count.setText(list.size() + "");
-			}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isRowShown(i)) {
+				continue;
+			}
+			list.get(i).put("isCheck", isSelectAll ? "1" : "0");
+			map.put(i, isSelectAll);
+		}
+		num = 0;
+		ids.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).get("isCheck"))) {
+				num++;
+				ids.add(Long.parseLong(list.get(i).get("mailId")));// 获取邮件ID
+			}
+		}
+		count.setText(num + "");
+		refreshShownList();
+	}
+
+	/**
+	 * Whether the row at index i of list is on screen. With a search adapter installed this is the
+	 * same title test its constructor applies; otherwise every row is shown.
+	 */
+	private boolean isRowShown(int i) {
+		if (searchAdapter == null) {
+			return true;
+		}
+		return list.get(i).get("title").toString().contains(searchAdapter.title);
+	}
+
+	/**
+	 * Notifies the adapter that is on screen: the search adapter when one is installed, otherwise
+	 * the full-list adapter field.
+	 */
+	private void refreshShownList() {
+		if (searchAdapter != null) {
+			searchAdapter.notifyDataSetChanged();
 		} else {
-			ids.clear();
-			count.setText("0");
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).put("isCheck", "0");
-				map.put(i, false);
-			}
-		}
-		// The adapter field refers to the full-list adapter built in initView, onResume or
-		// deleteMail.
-		adapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -436,7 +466,7 @@
 				Toast.makeText(getApplicationContext(), "成功删除" + result + "邮件", 1000).show();
 			}
 			// map and bgMap are keyed by row index, and those indexes moved, so both are cleared
-			// and rebuilt before a new ListAdapter is installed.
+			// and rebuilt before the list is shown again.
 			this.map.clear();
 			this.bgMap.clear();
 			// 删除失败的行仍为选中
@@ -447,7 +477,13 @@
 			initMap();
 			initBgMap();
 			adapter = new ListAdapter();
-			setListAdapter(adapter);
+			// A search that was showing stays on screen, rebuilt without the deleted rows.
+			if (searchAdapter != null) {
+				searchAdapter = new ItemAdapter(searchAdapter.title);
+				setListAdapter(searchAdapter);
+			} else {
+				setListAdapter(adapter);
+			}
 		} else {
 			Toast.makeText(getApplicationContext(), "没有选择邮件", 1000).show();
 		}
@@ -723,8 +759,10 @@
 						}
 						// Setting adapterFlag to 2 makes onResume rebuild the search adapter, so
 						// the list returned to after the detail screen is the filtered one.
+						// The filtered rows on screen are the ones repainted, since the full-list
+						// adapter is not installed while a search is shown.
 						adapterFlag = 2;
-						adapter.notifyDataSetChanged();
+						refreshShownList();
 					}
 					Log.d("ddd", "id4recevieDetailID:" + id4recevieDetail.get(p));
 					Intent intent = new Intent();
